Once a log category's level has been changed through the log service, there is no way to undo it. Every setter needs a concrete level, so a category that used to inherit from its parent stays pinned to whatever was last set. That holds on one node and across the cluster alike. After a debugging session, operators cannot return the categories to their configured inheritance; they can only guess a replacement level.

Operators need to clear one category's own level, or all of them at once, both locally and cluster-wide. They also want a cluster-wide setter that takes the level by name.

Today every way this service touches a logger goes through `setLevel` or `setLevelJMX`, and both end in `l.setLevel(Level.toLevel(...))` with a real log4j level. Nothing ever passes null to `Logger.setLevel`. In log4j a null level is exactly what "inherit from my ancestors" means. So once an operator sets a category, the service has no path back to the state the category had before. That state is usually no level of its own, which the service itself already reports as OFF in `findCategory` and `find`.

In practice an operator raises "com.dorado.rules.Engine" to DEBUG to chase something. Later the only way to quiet it is to pick some other level, say WARN, and set that. If the parent is later reconfigured to ERROR, the child still says WARN, because it still carries a level of its own. The service's own reporting makes this worse. `findVisibleCategories` only shows loggers whose own level is set and not OFF, so every category someone ever touched clutters that view forever. The one escape is setting OFF explicitly, and that silences the logger instead of restoring inheritance.

The cluster side has the same gap. `setLevelOnCluster` is the only broadcasting operation. It takes a `LogLevel`, and its level type cannot express "no level". The console-friendly string form exists only for the local node, in `setLevelJMX`.

I want three capabilities. The first clears one category's own level. The second clears every "dorado" category that has an own level and reports what was cleared. The third sets a level by name on every member. Each clear needs a local form and a cluster form, mirroring the existing `setLevel` / `setLevelOnCluster` pair. I am naming them `resetCategory`, `resetAllCategories`, `resetCategoryOnCluster`, `resetAllCategoriesOnCluster` and `setLevelJMXOnCluster`. Operators call the `@MBeanOperation` ones by those names from the console.

I considered a simpler route: let `setLevel` accept a null `LogLevel` and treat it as "clear". That is fragile. `setLevel` already dereferences `level.value()`, so null currently throws. Giving null a meaning would change an existing internal operation that peers resolve by its exact signature during `setLevelOnCluster`. It also cannot be driven from a console that passes strings. Separate operations keep `setLevel(String, LogLevel)` untouched, which matters because the cluster call locates it by that name and those parameter types.

The broadcasting logic in `setLevelOnCluster` needs to run for three more operations. It is: check `getCurrentView().size()` is greater than 1, call `partition.callMethodOnCluster(SERVICE_NAME, name, args, types, true)`, and log failures with `logger().warn`. Copying that block three times would invite drift, so I am moving it into a private `broadcast(methodName, args, types)`. `setLevelOnCluster` then calls it with exactly the arguments it passes today. Its behaviour stays the same: local change first, no broadcast for a view of one member or none, warn-and-continue on failure. The comment about keeping the method name and parameter types in step with `setLevel(String, LogLevel)` stays with the call site, since that is where the coupling lives. The two more general remarks move onto the helper: why a single-member view is skipped, and why a failure leaves the local change in place.

Likewise, the string parsing in `setLevelJMX` upper-cases the name and then calls `LogLevel.valueOf`. The new cluster setter needs it too, so it goes into a small `parseLevel`. The `LogLevel` to log4j conversion through `Level.toLevel(level.value())` becomes `toLog4j`. Both helpers reproduce the expressions they replace exactly. Unknown names still throw `IllegalArgumentException`, a null name still throws `NullPointerException`, and an unrecognised integer still falls back to DEBUG. In `setLevelJMX` the logger is still fetched first and the parse still happens before any level changes. I am adjusting the comments there so they point at the helpers without losing what they say.

`setLevelJMXOnCluster` parses first and only then calls `setLevelOnCluster`. A typo like "WRAN" therefore fails on the calling node before anything changes anywhere. Peers receive a parsed `LogLevel` through the existing `setLevel`, not a string, so they need nothing new for this path.

For resetting every category, I want the same "dorado" scoping that `find` applies. Otherwise "reset all" would also clear third-party library loggers that the listing operations never show. I am adding one more `LogPredicate`, an explicit-level predicate. It includes OFF loggers and matches only loggers whose `getLevel()` is non-null. Explicitly OFF loggers are deliberately included: OFF set through this service is just as much an own level as DEBUG, and a reset should remove it too. Loggers that already inherit are skipped, so the returned list names only what actually changed.

To share the enumeration, I am splitting `find` into two parts. A `loggers(predicate)` method collects accepted `Logger` objects, keeping the null-enumeration and null-logger skips and the enumeration order. A `toCategory` method performs the existing conversion, where no own level means OFF and otherwise `LogLevel.resolve(getLevel().toInt())`. `find` then maps one onto the other and returns the same fresh list it returns today. `resetAllCategories` snapshots its targets with `loggers` before clearing anything. It records each category with its previous level and only then calls `setLevel(null)`. That order lets the result tell the operator what the levels were, and it avoids mutating levels while LogManager's enumeration is live.

Here is a concrete case. Take "com.dorado.rules.Engine" after `setLevel(..., DEBUG)`. Today `findCategory` gives DEBUG, `findVisibleCategories` lists it, and the only way to change that is another concrete level. With `resetCategory("com.dorado.rules.Engine")`, the logger's own level becomes null. `findCategory` then reports OFF, `findVisibleCategories` omits it, and at runtime it logs at whatever its nearest configured ancestor says. As a second case, suppose "com.dorado.a" is DEBUG, "com.dorado.b" was explicitly set to OFF, and "com.dorado.c" inherits. `resetAllCategories` returns two categories, a with DEBUG and b with OFF, and leaves c alone. Afterwards `findAllCategories` still lists all three, each reported as OFF.

There are edge cases. `resetCategory` keeps the lookup style of `setLevel`: no "dorado" filter, and an unknown name quietly creates a logger, which then has no own level anyway. `LogManager.getLogger` with a name never hands back the root logger, so the null level cannot reach the root, which log4j would refuse. `getCurrentLoggers` also does not enumerate the root, so the bulk reset is safe there too. The cluster forms broadcast by method name, "resetCategory" with a single `String` parameter and "resetAllCategories" with none. Every member therefore needs this version of the service. A member running older code will fail the remote call, and `broadcast` only logs that failure, just as a failing `setLevel` broadcast is logged today. `resetAllCategoriesOnCluster` returns the local node's cleared list, since the broadcast's results are not collected today either.

Outside the method bodies, the header comment needs a sentence about clearing levels and the new cluster forms. The `match` javadoc in `LogPredicate` must also mention that the explicit-level predicate overrides it, otherwise it would claim only `searchCategories` does. `findCategory`'s note that an inheriting logger reads as OFF stays true, and now also describes the state a reset produces.

A test should pin down several things. A category set to DEBUG and then reset has a null own level, reads as OFF through `findCategory`, and drops out of `findVisibleCategories`. `resetAllCategories` returns only "dorado" loggers that had an own level, OFF included, with their prior levels. A non-"dorado" logger with a level is untouched. `setLevelJMXOnCluster` with an unknown name throws before the local level changes. On a single-member view, the cluster forms perform only the local change.

@@ -4,7 +4,9 @@
  * member. All listing operations go through find, which walks LogManager's current loggers and
  * keeps those a LogPredicate accepts. Levels move between log4j Level integers and LogLevel
  * through LogLevel.resolve and LogLevel.value. setLevelOnCluster changes the local level first and
- * then has the partition invoke setLevel by name on the other members.
+ * then has the partition invoke setLevel by name on the other members. A category's own level can
+ * also be cleared again, for one category or for every "dorado" category at once, so it inherits
+ * from its parent; both resets, like a level given by name, can be pushed to the whole cluster.
  */
 package com.obviro.mbeans;
 
@@ -90,55 +92,127 @@
 	public void setLevel(String categoryName, LogLevel level) {
 		Logger l = LogManager.getLogger(categoryName);
 		if (l != null) {
-			// Level.toLevel(int) maps the LogLevel integer back to a log4j Level, and it falls
-			// back to DEBUG for an integer it doesn't recognise.
-			l.setLevel(org.apache.log4j.Level.toLevel(level.value()));
+			// toLog4j maps the LogLevel integer back to a log4j Level through Level.toLevel(int),
+			// which falls back to DEBUG for an integer it doesn't recognise.
+			l.setLevel(toLog4j(level));
 		}
 	}
 	@MBeanOperation(desc = "Compatible with JMX: Sets the log level for the given category [OFF, TRACE, DEBUG, INFO, WARN, ERROR, FATAL]")
 	public void setLevelJMX(@Name("Category Name") String categoryName, @Name("Level [OFF, TRACE, DEBUG, INFO, WARN, ERROR, FATAL]")String logLevel) {
 		Logger l = LogManager.getLogger(categoryName);
 		if (l != null) {
-			// The name is upper-cased before LogLevel.valueOf, so "warn" works. An unknown name
-			// throws IllegalArgumentException and a null name throws NullPointerException, both
-			// before any level changes.
-			l.setLevel(org.apache.log4j.Level.toLevel(LogLevel.valueOf(logLevel.toUpperCase()).value()));
-		}
+			// parseLevel upper-cases the name before LogLevel.valueOf, so "warn" works. An unknown
+			// name throws IllegalArgumentException and a null name throws NullPointerException,
+			// both before any level changes.
+			l.setLevel(toLog4j(parseLevel(logLevel)));
+		}
+	}
+
+	@MBeanOperation(desc = "Clears the level of a Logger Category on the current server so it inherits from its parent again")
+	public void resetCategory(@Name("Category Name") String categoryName) {
+		Logger l = LogManager.getLogger(categoryName);
+		if (l != null) {
+			// A null level makes log4j fall back to the nearest ancestor with a level. Afterwards
+			// findCategory reports the category as OFF and findVisibleCategories leaves it out,
+			// just like any other logger without a level of its own.
+			l.setLevel(null);
+		}
+	}
+
+	@MBeanOperation(desc = "Clears the level of every Logger Category on the current server that has one, returning those categories with the levels they had")
+	public List<LogCategory> resetAllCategories() {
+		// The loggers are collected before any level is cleared, so the returned categories carry
+		// the levels they had beforehand. Explicitly OFF loggers are cleared as well.
+		List<Logger> targets = loggers(EXPLICIT_PREDICATE);
+		List<LogCategory> cleared = Lists.newArrayList();
+		for (Logger l : targets) {
+			cleared.add(toCategory(l));
+			l.setLevel(null);
+		}
+		return cleared;
 	}
 
 	public void setLevelOnCluster(String categoryName, LogLevel level) {
 		setLevel(categoryName, level);
-		// The broadcast is skipped when the current view has one member or none, because the local
-		// call above has already covered this node.
+		// The method name and parameter types must keep matching setLevel(String, LogLevel) for
+		// peers to resolve the call.
+		broadcast("setLevel", new Object[]{categoryName, level}, new Class[]{String.class, LogLevel.class});
+	}
+
+	@MBeanOperation(desc = "Compatible with JMX: Sets the log level for the given category on every cluster member [OFF, TRACE, DEBUG, INFO, WARN, ERROR, FATAL]")
+	public void setLevelJMXOnCluster(@Name("Category Name") String categoryName, @Name("Level [OFF, TRACE, DEBUG, INFO, WARN, ERROR, FATAL]")String logLevel) {
+		// The name is parsed before anything changes, so a bad name fails here without touching
+		// any member. Peers receive the parsed LogLevel through setLevel, as with setLevelOnCluster.
+		setLevelOnCluster(categoryName, parseLevel(logLevel));
+	}
+
+	@MBeanOperation(desc = "Clears the level of a Logger Category on every cluster member so it inherits from its parent again")
+	public void resetCategoryOnCluster(@Name("Category Name") String categoryName) {
+		resetCategory(categoryName);
+		broadcast("resetCategory", new Object[]{categoryName}, new Class[]{String.class});
+	}
+
+	@MBeanOperation(desc = "Clears the level of every Logger Category on every cluster member, returning the categories cleared on the current server")
+	public List<LogCategory> resetAllCategoriesOnCluster() {
+		List<LogCategory> cleared = resetAllCategories();
+		broadcast("resetAllCategories", new Object[]{}, new Class[]{});
+		return cleared;
+	}
+
+	// Has the partition invoke the named method on the other members. The broadcast is skipped when
+	// the current view has one member or none, because callers have already made the local change.
+	// A failure is only logged, so the local change stays in place even if the broadcast fails.
+	private void broadcast(String methodName, Object[] args, Class[] types) {
 		int n = getCurrentView().size();
 		if (n > 1) {
 			try {
-				// The method name and parameter types must keep matching setLevel(String,
-				// LogLevel) for peers to resolve the call. A failure is only logged, so the local
-				// change stays in place even if the broadcast fails.
-				partition.callMethodOnCluster(SERVICE_NAME, "setLevel", new Object[]{categoryName, level}, new Class[]{String.class, LogLevel.class}, true);
+				partition.callMethodOnCluster(SERVICE_NAME, methodName, args, types, true);
 			} catch (Exception e) {
 				logger().warn(e.getMessage(), e);
 			}
 		}
+	}
+
+	// Upper-cases the name before LogLevel.valueOf, so "warn" resolves to WARN. An unknown name
+	// throws IllegalArgumentException and a null name throws NullPointerException.
+	private static LogLevel parseLevel(String logLevel) {
+		return LogLevel.valueOf(logLevel.toUpperCase());
+	}
+
+	// Level.toLevel(int) falls back to DEBUG for an integer it doesn't recognise.
+	private static Level toLog4j(LogLevel level) {
+		return Level.toLevel(level.value());
 	}
 
 	// Returns a new, possibly empty list in the order LogManager enumerates its loggers; null
 	// loggers and a null enumeration are skipped.
 	private List<LogCategory> find(Predicate<Logger> predicate) {
+		List<LogCategory> cats = Lists.newArrayList();
+		for (Logger l : loggers(predicate)) {
+			cats.add(toCategory(l));
+		}
+		return cats;
+	}
+
+	// Collects the accepted loggers into a new list, in the order LogManager enumerates them; null
+	// loggers and a null enumeration are skipped.
+	private List<Logger> loggers(Predicate<Logger> predicate) {
 		Enumeration enu = LogManager.getCurrentLoggers();
-		List<LogCategory> cats = Lists.newArrayList();
+		List<Logger> found = Lists.newArrayList();
 		if (enu != null) {
 			while (enu.hasMoreElements()) {
 				Logger l = (Logger) enu.nextElement();
 				if (l != null && predicate.apply(l)) {
-					// A logger with no level of its own is reported as OFF, the same conversion
-					// findCategory uses.
-					cats.add(new LogCategory(l.getName(), l.getLevel() == null ? LogLevel.OFF : LogLevel.resolve(l.getLevel().toInt())));
-				}
-			}
-		}
-		return cats;
+					found.add(l);
+				}
+			}
+		}
+		return found;
+	}
+
+	// A logger with no level of its own is reported as OFF, the same conversion findCategory uses.
+	private static LogCategory toCategory(Logger l) {
+		return new LogCategory(l.getName(), l.getLevel() == null ? LogLevel.OFF : LogLevel.resolve(l.getLevel().toInt()));
 	}
 
 	// Accepts every "dorado" logger, including those that are OFF or have no own level.
@@ -149,6 +223,13 @@
 	// Accepts only "dorado" loggers whose own level is set and is not OFF.
 	private static final LogPredicate VISIBLE_PREDICATE = new LogPredicate() {
 		public boolean includeOff() { return false; }
+	};
+
+	// Accepts only "dorado" loggers that have a level of their own, OFF included; resetAllCategories
+	// clears exactly these.
+	private static final LogPredicate EXPLICIT_PREDICATE = new LogPredicate() {
+		public boolean includeOff() { return true; }
+		public boolean match(Logger l) { return l.getLevel() != null; }
 	};
 
 	// Only loggers whose names contain "dorado" can match. A matching logger with no
@@ -171,7 +252,8 @@
 			return false;
 		}
 		/**
-		 * The default accepts every logger; searchCategories overrides it with its name test.
+		 * The default accepts every logger; searchCategories overrides it with its name test and
+		 * EXPLICIT_PREDICATE with its own-level test.
 		 */
 		protected boolean match(Logger l) { return true; }
 
